When an admin password is changed and the connection breaks before the reply arrives, the caller gets a communication error even though the server may already have stored the new password. The administrator then believes the old password still applies and can be locked out by it.

A password change should succeed from the caller's point of view if the server confirms that the new password is in force after such an unclear failure. If it cannot be confirmed, the original error must surface as it does today. A few extra requests on that failing path are acceptable; clear-cut failures must not cause any.

ChangeAdminUserPassword today makes one stub call inside its try block and lets any failure of that call leave the block. The header comment describes the rule for the class: each CORBA failure is mapped to the matching framework exception. For a call that only reads, that is enough. For a call that alters a password, the mapped exception tells the caller that something went wrong, but not whether the password is now the old one or the new one.

The information exists at the point of failure and gets no attention there. Every CORBA SystemException carries a public completed field holding a CompletionStatus. COMPLETED_NO means the operation did not complete on the server, COMPLETED_YES means it did, and COMPLETED_MAYBE means the ORB cannot tell. The last value is typical of a connection that drops between request and reply, which is precisely when a password change may have taken effect unnoticed.

This adapter is well placed to resolve the doubt, because the same stub offers TestAdminUserPassword, which takes the same session and user together with a password and returns a boolean. Going by its name and signature, true probably means that the given password is the one in force for that user. That meaning is worth confirming against the server's interface description, since the whole approach rests on it.

So I wrap the stub call in an inner try that catches SystemException. If the completion status rules out any effect, or the server does not confirm the new password, I rethrow the very same exception object. It then travels into the existing outer clauses exactly as it does when thrown by the stub directly. If the server confirms, the inner clause ends quietly and the method returns normally, with the log context still closed by the outer finally.

Take a change to the password "new1" where the server stores it and the reply is lost, so the stub raises COMM_FAILURE with COMPLETED_MAYBE. Under the present code the failure goes straight to the outer clauses and the caller receives an exception, although "new1" is already valid. With the new code the status is not COMPLETED_NO, the adapter asks about "new1", the stub answers true, and the caller sees a successful change.

Now take the same call when the server cannot be reached at all and the stub raises TRANSIENT with COMPLETED_NO. The present code passes that on to be mapped. The new code does too: the status check fails first, the short-circuit condition skips the query entirely, and the same TRANSIENT is rethrown. Nothing extra is sent, so a plain outage costs the caller no additional waiting time.

I treat COMPLETED_YES like COMPLETED_MAYBE instead of taking it as proof of success. It says that the server finished processing, yet processing can also finish with the server refusing the change, and the refusal may be what got lost on the way back. Asking for the actual state covers both readings. Comparing against COMPLETED_NO alone also means that any status other than a firm no leads to a question.

I considered simply sending the change again after an unclear failure. That would be shorter, but it repeats a modifying operation whose first run may have succeeded, and the server may object to a password that equals the current one. A query leaves the stored password alone, and a true answer settles the matter. Leaving the question to callers is no better, because the completion status belongs to the CORBA exception, and the class exists so that callers never see those.

The query itself can run into the broken connection. An ORB may only notice a dead connection on its next use, so a single attempt could fail for the same reason as the change. I therefore allow two attempts, the second only when the first ends in COMM_FAILURE or TRANSIENT. Any other exception, including NO_RESPONSE and whatever the server raises on its own, ends the search at once, because repeating it would mostly add waiting.

An answer is final even when it is false. Asking again would not be useful, and the server might count a wrong password against the user. A false answer has one residual gap: if the reply merely timed out, the server could still be working on the change and finish it after the query. In that case the caller gets the original failure, which is as much as it learns today, so the situation is no worse.

A failure met while confirming must never replace the failure of the change. If the change raises COMM_FAILURE and the query then raises NO_RESPONSE, the helper returns false and the COMM_FAILURE is what gets mapped. Otherwise the exception a caller receives would depend on an internal follow-up request it never made. For the same reason the helper catches Exception broadly, which also absorbs anything the stub lookup might throw on that path.

There is one case where success is reported without the change having run: the user already had the requested password before the call. The query answers true and the method returns normally. I accept that, because the state the caller asked for holds. A missing argument that the ORB rejects with an unclear status is harmless as well: the query would presumably be rejected in the same way, and the first exception is rethrown.

TestAdminUserPassword keeps its single stub call and direct mapping. A test alters no password, so a failed one leaves no outcome to clear up and the caller can repeat it freely. I note that difference next to its existing remark about sharing the mapping, since the two methods no longer behave alike around the stub. The constructor keeps its signature, so the convertor that builds this adapter from a stub is unaffected, and the header comment gains a paragraph on the exception to its general rule.

Tests with a fake stub should pin down four things: an unclear failure followed by true returns normally; an unclear failure followed by false surfaces the change's own failure; COMPLETED_NO produces no query; and a query that fails with COMM_FAILURE is tried exactly once more, while one that fails with NO_RESPONSE is not. A fifth case, in which the change raises COMM_FAILURE and the query a different exception, guards the rule that the first failure wins.

@@ -4,6 +4,10 @@
  * unchanged to the stub. It then maps each CORBA failure to the matching framework exception and
  * closes the context in finally, whatever the outcome. The stub is held by AAdapter and fetched
  * through _stub() on every call.
+ *
+ * A password change is the one case where a CORBA failure is not always passed on. The server may
+ * have stored the new password although its reply was lost, so after a failure with an unclear
+ * outcome the adapter first asks the server whether the new password is in force.
  */
 package com.quadetro.aris.cltech.common.corba.adminuseradministration;
 
@@ -25,6 +29,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -33,6 +38,13 @@
 public class IAdminUserAdministrationAdapter extends AAdapter implements IAdminUserAdministrationBI
 {
   /**
+   * How often, at most, the server is asked whether a password change with an unclear outcome has
+   * taken effect. The second attempt is there because the first one may still run into the
+   * connection that broke during the change.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 2;
+
+  /**
    * The stub given here is what _stub() later casts back and what
    * IAdminUserAdministrationConvertor unwraps.
    */
@@ -41,6 +53,12 @@
     super(stub);
   }
 
+  /**
+   * Returns normally if the stub call succeeds, or if it fails with an unclear outcome and the
+   * server then confirms that the new password is in force. In every other case the failure of the
+   * change itself is mapped and thrown; a failure met while confirming is never reported.
+   * Confirming can prolong a failing call by up to MAX_CONFIRM_ATTEMPTS further requests.
+   */
   @Override
   public void ChangeAdminUserPassword(long sessionId, java.lang.String user, java.lang.String newPassword) throws ServerException
   {
@@ -49,7 +67,19 @@
     ILogInfo context = _entering("ChangeAdminUserPassword");
     try
     {
-      _stub().ChangeAdminUserPassword(sessionId, user, newPassword);
+      try
+      {
+        _stub().ChangeAdminUserPassword(sessionId, user, newPassword);
+      }
+      catch (SystemException ex)
+      {
+        // Rethrown as it is, so that the clauses below map it like any other failure of the stub.
+        // It is dropped only when the server confirms that the change has taken effect.
+        if (!_mayHaveTakenEffect(ex) || !_isPasswordInForce(sessionId, user, newPassword))
+        {
+          throw ex;
+        }
+      }
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
     {
@@ -111,7 +141,8 @@
     try
     {
       // Uses the same mapping as ChangeAdminUserPassword; the stub's boolean is returned as is,
-      // and _exiting runs before the caller receives it.
+      // and _exiting runs before the caller receives it. A failure is mapped at once, because a
+      // test alters no password and so leaves no outcome to confirm.
       return _stub().TestAdminUserPassword(sessionId, user, password);
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
@@ -159,6 +190,49 @@
       _exiting(context);
     }
   } // TestAdminUserPassword
+
+  /**
+   * Tells whether the server may have carried out a request although it ended in the given failure.
+   * COMPLETED_YES counts as unclear too: the server has finished the request, but it may have
+   * finished it by refusing the change.
+   */
+  private static boolean _mayHaveTakenEffect(SystemException failure)
+  {
+    return failure.completed != CompletionStatus.COMPLETED_NO;
+  } // _mayHaveTakenEffect
+
+  /**
+   * Asks the server whether the given password is the one in force for the user. Returns false if
+   * the server denies it and also if no answer can be obtained, so that the caller can fall back
+   * on the failure it already has. Never throws an exception of the stub.
+   */
+  private boolean _isPasswordInForce(long sessionId, java.lang.String user, java.lang.String password)
+  {
+    for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        // Any answer is final. A false is not asked for again, since the server might count
+        // wrong passwords against the user.
+        return _stub().TestAdminUserPassword(sessionId, user, password);
+      }
+      catch (COMM_FAILURE ex)
+      {
+        // Probably still the broken connection; go on to the next attempt, if there is one.
+      }
+      catch (TRANSIENT ex)
+      {
+        // The server could not be reached just now; treated like COMM_FAILURE.
+      }
+      catch (Exception ex)
+      {
+        // Asking again would not help here, or would only add another long wait as after
+        // NO_RESPONSE.
+        return false;
+      }
+    }
+    return false;
+  } // _isPasswordInForce
 
   /**
    * Casts the stub stored in AAdapter back to the interface type given to the constructor.
